In a staggered grid, the header and footer rows are not laid out the way the adapter promises. The row at layout position 0 always gets stretched across all columns, even when there is no header and that row is an ordinary item. The footer is never stretched, and spanEnabled has no effect there at all. A stretched item holder also keeps its full span when it is recycled into another position.

Header and footer rows should span the full width in staggered grids exactly as they already do in plain grids, following spanEnabled. Item rows should always take a single column.

The adapter supports two kinds of grid. For a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup gives manager.getSpanCount() spans to any position whose view type is TYPE_HEADER or FOOTER_VIEW_TYPE, as long as spanEnabled is true, and one span to everything else. For a StaggeredGridLayoutManager there is no lookup. Instead, onViewAttachedToWindow checks whether the holder's layout params are staggered params and whether holder.getLayoutPosition() equals 0. If so, it calls setFullSpan(true). Nothing else is ever marked, and nothing is ever cleared.

Comparing the two paths shows the staggered one has several faults, all from the same cause. It guesses which row is the header from its position instead of asking what kind of row it is.

The first fault concerns an adapter without a header. There, position 0 is the first data item, and getItemViewType returns TYPE_ITEM for it. The staggered path still stretches it across every column. The second fault is that the footer, which getItemViewType places at getItemCount() - 1, is never stretched. That contradicts the class comment, which says header and footer rows span the full width. The third fault is that spanEnabled is never consulted, so setting it to false changes plain grids but leaves staggered grids untouched. The fourth fault comes from recycling. setFullSpan(true) is the only write, so an item holder that was once stretched at position 0 keeps mFullSpan set when it is later reused at position 7 or 12. Random items then appear stretched while scrolling.

A concrete case makes this plain. Take a staggered grid with two spans, no header, a footer, and five items. getItemCount() is 5 + 0 + 1 = 6, so the items sit at 0 to 4 and the footer at 5. Today, item 0 spans both columns and the footer sits in one column. Now take the same list with a header: the count is 7, the header is at 0 and the footer at 6. Today only the header is stretched. In both cases the plain-grid lookup would stretch exactly the header and footer rows.

My plan is to give both layout managers one rule. I will add a small protected helper, isFullSpanViewType, which takes a view type. It returns true only when spanEnabled is set and the type is TYPE_HEADER or FOOTER_VIEW_TYPE. The GridLayoutManager lookup then calls it with getItemViewType(position). That is exactly what the current expression computes, so plain grids behave the same as before. As a side effect, getItemViewType is evaluated exactly once per call instead of up to twice. onViewAttachedToWindow calls the same helper with holder.getItemViewType() and writes the result with setFullSpan every time, true or false.

Writing the value on every attach is what fixes the recycling fault. A holder never carries a flag left over from an earlier position. It also means a header or footer holder drops its full span on its next attach after spanEnabled is turned off, and regains it when spanEnabled is turned back on.

I considered keeping the position test and just adding the footer position beside it, something like position 0 when headerView is set, or getItemCount() - 1 when footerView is set. I decided against it. It would repeat the position arithmetic that getItemViewType already owns, and it would still rely on the layout position, which can be out of date during pre-layout and animations. The holder's view type is fixed when the holder is created, and onCreateViewHolder already dispatches on it. So it is the more reliable signal of what the row is.

Using the view type also has a benefit for subclasses. They create item holders through createItemViewHolder, and at least one subclass in the program overrides getItemViewType. Any type other than the header and footer types keeps one span, which matches what the plain-grid lookup does for such types today.

I will keep the onViewAttachedToWindow hook rather than moving the logic into onBindViewHolder. onBindViewHolder returns early for header and footer rows, and the hook is where the current code already handles staggered params. The instanceof check also covers the null case, because instanceof is false for null. That makes the separate null test redundant, and I will fold it away. Lookups with other layout managers, such as a LinearLayoutManager, get params that are not staggered params, so they fall through untouched as before.

Some comments have to follow the new behaviour. The header comment says header and footer rows span the full width "in a grid layout". It should cover staggered grids and state that the decision follows the row's view type. The spanEnabled javadoc speaks only of the grid span lookup and should now cover both layouts. The comment in onAttachedToRecyclerView that points to onViewAttachedToWindow stays true, but I will add that both paths use the same rule. The class javadoc gains a sentence about header and footer rows spanning the columns.

Two caller-visible differences need to be named. In a staggered grid with spanEnabled left at true, the footer now spans the full width and a header-less first item no longer does. In a staggered grid with spanEnabled set to false, the header no longer spans the full width, which now matches plain grids. Nothing changes for GridLayoutManager or linear layouts.

A test should attach holders whose itemView carries StaggeredGridLayoutManager.LayoutParams, then assert isFullSpan() after onViewAttachedToWindow. It should cover a header holder, a footer holder, and an item holder, each with spanEnabled true and false. It should also cover the adapter without a header, checking that the item at position 0 stays single-span. For recycling, it should set full span true on an item holder's params beforehand and check that attaching clears it. For the plain grid, a check that getSpanSize still returns the span count for header and footer positions and 1 for items would guard the shared helper.

@@ -4,7 +4,9 @@
  * getItemViewType gives the footer type to the last position, the header type to position 0 and
  * the item type to every other row. onCreateViewHolder wraps the header or footer view as given,
  * while the subclass creates and binds item rows through createItemViewHolder and bindItem. In a
- * grid layout, header and footer rows span the full width while spanEnabled is true.
+ * grid or staggered grid layout, header and footer rows span the full width while spanEnabled is
+ * true; which rows do so follows from their view type, never from their position, so without a
+ * header the first item keeps a single column.
  */
 package app.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps a flat item list with an optional header at position 0 and an optional footer at the last
- * position; subclasses only create and bind item rows.
+ * position; subclasses only create and bind item rows. Header and footer rows stretch across all
+ * columns of a grid or staggered grid while spanEnabled is true.
  *
  * @param <T> type of the items
  */
@@ -46,7 +49,8 @@
 
     public boolean loaded;
     /**
-     * When false, the grid span lookup gives the header and footer one span like any item.
+     * When false, the header and footer take one span like any item, both through the grid span
+     * lookup and in a staggered grid.
      */
     public boolean spanEnabled = true;
 
@@ -86,6 +90,18 @@
     protected final static int TYPE_HEADER = 1000;
     protected final static int TYPE_ITEM = 1001;
     protected final static int FOOTER_VIEW_TYPE = 1002;
+
+    /**
+     * Whether a row of the given view type stretches across every column of a grid or staggered
+     * grid. Header and footer rows do so while spanEnabled is true; any other view type takes a
+     * single column.
+     *
+     * @param viewType view type as returned by getItemViewType or held by the view holder
+     * @return true if the row takes the full width
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return spanEnabled && (viewType == TYPE_HEADER || viewType == FOOTER_VIEW_TYPE);
+    }
 
     /**
      * 获取条目在列表中的正确位置
@@ -151,7 +167,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only grid layouts get a span lookup; staggered grids are handled in
-        // onViewAttachedToWindow.
+        // onViewAttachedToWindow. Both use isFullSpanViewType, so the two layouts agree.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -159,7 +175,7 @@
                 public int getSpanSize(int position) {
                     // Header and footer take manager.getSpanCount() spans, which is a full row;
                     // items take one span.
-                    return spanEnabled && (getItemViewType(position) == TYPE_HEADER || getItemViewType(position)== FOOTER_VIEW_TYPE) ? manager.getSpanCount() : 1;
+                    return isFullSpanViewType(getItemViewType(position)) ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -204,11 +220,14 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // In a staggered grid, the row at layout position 0 is stretched across all spans.
-        if (layoutParams != null
-                && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
-            ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
+        // In a staggered grid, header and footer rows are stretched across all spans and every
+        // other row takes a single span. The row kind comes from the holder's view type, so a
+        // missing header does not stretch the first item, and the flag is written on every attach
+        // so a recycled holder never keeps a value from an earlier position or spanEnabled state.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            staggeredParams.setFullSpan(isFullSpanViewType(holder.getItemViewType()));
         }
     }
 
